A wager session can hand out a joined list with the same player in it twice. The area list passed in when a session is created is copied as is, so any repeated id stays in it, and every rebuild of the joined list then repeats that player. Their modulo-6 slot shifts and they are notified more than once. Callers also get the session's own area and joined lists and can reorder, shrink or pad them, which breaks the order the slots rely on. Each id should appear at most once, and only the session should change these lists.

The session keeps two related structures for players. One is `areaPlayers`, an ordered list that should only grow and hold each id once. The other is the joined state: `joinedIds` answers membership checks, and `joinedPlayers` is an ordered list rebuilt by `refreshJoinedPlayers`. That method clears `joinedPlayers`, walks `areaPlayers` from start to end and appends every id found in `joinedIds`. The class comment says the service hands out modulo-6 slots from positions in that joined list, so its order and its lack of duplicates both matter.

`addAreaPlayer` keeps the no-duplicates rule by checking `contains` before it appends. The constructor does not. It copies the given list with `new ArrayList<>(areaPlayers)`, so repeated ids stay. The service builds that list itself and passes it in when it creates the session. Nothing in the session rejects or merges repeats, so whatever the service hands over is what the session scans.

A repeat in `areaPlayers` carries straight into `joinedPlayers`, because the rebuild appends once per position, not once per id. Take an initial area list of A, B, A and trace the service's first step, `created.join(A)`. `addAreaPlayer(A)` returns false because A is already present, `joinedIds` becomes {A}, and the rebuild scans A, B, A and keeps A twice, giving A, A. After B joins, the joined list is A, B, A. B's index is 1, and the second copy of A takes index 2. Everyone who joins later is pushed one slot along. The service also copies `joinedPlayers()` into its notify set and iterates it for its audience, so a plain list iteration reaches A twice.

The second weakness is the accessors. `areaPlayers()` and `joinedPlayers()` return the internal lists, and the comment above them says so outright. Any caller holding the session can then break the rules the class comment promises. Removing B from `areaPlayers()` while B is joined makes the next rebuild drop B from `joinedPlayers` even though `isJoined(B)` is still true, so B loses a slot and stays "joined". Adding X to `joinedPlayers()` puts X in the ordered list without putting it in `joinedIds`, and the next join or leave silently clears it. Sorting or inserting into `areaPlayers()` moves every later player's slot, which breaks the promise that each position is fixed.

I want both gaps closed inside the session, so no caller can get around them. In the constructor I pass the incoming list through a `LinkedHashSet` before copying it into the `ArrayList`. That keeps the first occurrence of each id in its original position and drops later ones. Keeping the first occurrence matches `addAreaPlayer`, which also treats the earliest position as an id's place and never moves it. The two duplicate checks in the class then agree.

For the accessors I keep two extra final fields, `areaView` and `joinedView`, each created once with `Collections.unmodifiableList` over the backing list. I prefer views to fresh copies because a view tracks the list as it grows. A caller that keeps the result of `areaPlayers()` still sees later `addAreaPlayer` calls, just as it does today. The only difference is that writes through the view now throw `UnsupportedOperationException`. A copy per call would also change what callers get, since a kept copy would go stale, and it would allocate on every call in code the service runs often. `joinedView` can be built in the field initialiser because `joinedPlayers` is initialised just above it. `areaView` has to be set in the constructor, after the copy, because `areaPlayers` is only assigned there. The edit needs `java.util.Collections` imported. `LinkedHashSet` is already imported.

I leave `notified()` returning the live set. Nothing is derived from it, its order feeds no slot, and a `Set` cannot hold duplicates anyway. Wrapping it would widen the change without fixing anything here. I also cannot rule out that the service clears or edits it directly, which still has to be checked. The comment that grouped it with the other two lists as "live" is now wrong, so each accessor gets its own comment: the two lists are read-only views, and `notified()` stays a live set that callers may still edit.

I also thought about keeping a second membership set beside `areaPlayers` so `addAreaPlayer` and `isInAreaList` could skip the linear `contains`. That is a speed change, not part of this bug. Area lists are small, and a second structure would be one more thing to keep in step. Deduping once at construction is enough, because after that the only way to extend the list is `addAreaPlayer`, which already refuses repeats. Dedupe on every rebuild in `refreshJoinedPlayers` was another option. It would hide duplicates rather than prevent them, and it would still leave `areaPlayers()` with repeats, so `isInAreaList` and any caller reading that list would still see them.

With the new lines, the A, B, A example comes out differently. The constructor stores A, B. `join(A)` rebuilds to A. `join(B)` gives A, B, with A at index 0 and B at index 1. A later joiner C, not yet on the area list, is appended by `addAreaPlayer` and lands at index 2. Leaving and rejoining still keeps positions: if A leaves, the joined list is B, and when A rejoins it is A, B again, because the scan follows the fixed area order. That behaviour is the one the class comment describes, and it is unchanged.

Edge cases. An empty initial list stays empty. A list with no repeats is copied in the same order as before, so for every session the service creates today without duplicates, the contents and order of both lists are the same as now. A null element in the incoming list is kept once, as before. The `LinkedHashSet` accepts one null, and I am not adding new null rules in this change. The enum, phase, countdown and notified handling are not touched.

What a caller would notice: the list returned by `areaPlayers()` no longer holds repeats when the creation list had them, and `joinedPlayers()` no longer lists the same player twice. Attempts to modify either returned list now throw instead of quietly corrupting the session. Calls that only read, such as the service's `addAll` of `joinedPlayers()` into its notify set and its iteration over the joined list, still compile and get the same elements. As far as I can tell, the service probably never writes through these lists. Its reads suggest it goes through `join`, `leave` and `markNotified`, but that still has to be checked before release.

The comments need to match. The class header now states that the area list holds each id once and that both lists reach callers only as read-only views. The field comment on `areaPlayers` says which copy is kept and why the view exists. The comment on `joinedPlayers` says callers reach it through `joinedView`. The comment on `refreshJoinedPlayers` adds that, with a duplicate-free area list, each joined id appears in the result at most once.

A test should pin this down. It should build a session from A, B, A, join A then B, and check that `areaPlayers()` is A, B and `joinedPlayers()` is A, B, with B at index 1. It should then check that `add`, `remove` and `clear` on both returned lists throw `UnsupportedOperationException`. Another case should keep the result of `areaPlayers()`, call `addAreaPlayer(C)` and check that the kept view now ends with C. Finally, a leave-and-rejoin case should confirm the joined order follows area order and not join order.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable state of one wager: the initiator id, the current area, an ordered area list,
  * the joined ids, the notified ids, the start tick, the phase and the last announced countdown
- * second. The area list only grows. joinedPlayers is rebuilt from it after every join or leave, so
+ * second. The area list only grows and holds each id once; callers see it and joinedPlayers only as
+ * read-only views. joinedPlayers is rebuilt from it after every join or leave, so
  * joined order follows area-list order rather than join order, and WagerService's modulo-6 slots
  * depend on that.
  */
 package com.fenlalin.wager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,10 +18,12 @@
 public final class WagerSession {
     private final UUID ownerId;
     /**
-     * Copied in the constructor. addAreaPlayer appends to it and nothing removes entries, so each
-     * player's position stays fixed.
+     * Copied in the constructor, keeping only the first occurrence of each id. addAreaPlayer appends
+     * to it and nothing removes entries, so each player's position stays fixed. Callers only get
+     * areaView, so they cannot reorder, shrink or duplicate it behind the session's back.
      */
     private final List<UUID> areaPlayers;
+    private final List<UUID> areaView;
 
     public enum Phase {
         COUNTDOWN,
@@ -28,10 +32,11 @@
 
     private final Set<UUID> joinedIds = new LinkedHashSet<>();
     /**
-     * joinedIds answers membership checks; this list is the derived, ordered view handed to
-     * callers.
+     * joinedIds answers membership checks; this list is the derived, ordered list. Callers reach it
+     * only through joinedView, so it cannot drift from joinedIds.
      */
     private final List<UUID> joinedPlayers = new ArrayList<>();
+    private final List<UUID> joinedView = Collections.unmodifiableList(joinedPlayers);
     private final Set<UUID> notified = new LinkedHashSet<>();
     private final long startTick;
     private WagerArea area;
@@ -44,7 +49,8 @@
     public WagerSession(UUID ownerId, WagerArea area, List<UUID> areaPlayers, long startTick, int countdownSeconds) {
         this.ownerId = ownerId;
         this.area = area;
-        this.areaPlayers = new ArrayList<>(areaPlayers);
+        this.areaPlayers = new ArrayList<>(new LinkedHashSet<>(areaPlayers));
+        this.areaView = Collections.unmodifiableList(this.areaPlayers);
         this.startTick = startTick;
         this.lastCountdownSecond = countdownSeconds;
     }
@@ -62,16 +68,23 @@
     }
 
     /**
-     * Returns the live list rather than a copy, as do joinedPlayers and notified.
+     * Returns a read-only view rather than a copy, so it tracks later additions; use addAreaPlayer
+     * or join to extend the list.
      */
     public List<UUID> areaPlayers() {
-        return areaPlayers;
+        return areaView;
     }
 
+    /**
+     * Returns a read-only view rather than a copy, kept current by join and leave.
+     */
     public List<UUID> joinedPlayers() {
-        return joinedPlayers;
+        return joinedView;
     }
 
+    /**
+     * Returns the live set; nothing is derived from it, so callers may still edit it directly.
+     */
     public Set<UUID> notified() {
         return notified;
     }
@@ -143,7 +156,7 @@
 
     /**
      * Rebuilt by scanning the whole area list and keeping joined ids, which is what fixes the
-     * order.
+     * order. Because the area list holds each id once, every joined id appears here at most once.
      */
     private void refreshJoinedPlayers() {
         joinedPlayers.clear();
